The tilted film gallery drifts by one physical pixel on each timer tick, so its speed depends on the screen: a density 2 phone moves it twice as fast to the eye as a density 4 one, and ticks queued behind a busy main thread play out as a jump. It also keeps scrolling while the card shows its background image instead. The drift should look equally fast on every density, stay near today's pace at density 3, resume without catching up, and rest while the gallery is replaced. Presenter visibility callbacks and low-end behaviour must not change.

The movement of the gallery comes down to one call, galleryView.scrollBy(1, 0), executed each time scrollRunnable runs. The timer is built with an interval of 50, which is most probably milliseconds, so the nominal speed is twenty physical pixels per second. Nothing in that calculation knows about the density of the screen or about how much time has really passed since the last run.

Those two omissions show up differently. On a density 2 screen, twenty pixels are 10 dp, on density 3 they are about 6.7 dp, and on density 4 they are 5 dp. The same card therefore creeps at half the visible speed on the sharpest of these screens. The second omission matters when the main thread is busy: each delayed run still moves its own pixel, so twenty runs waiting behind a one second stall would move the image twenty pixels at once.

There is a third weakness next to these. setCardBg shows the background image and hides placeLayout, which is probably the container of the gallery, but it leaves the timer alone. If showContent has already started it, ticks keep arriving and keep scrolling something that is no longer the picture on the card. That work has no visible result, and in a feed with several such cards it adds up.

I want the speed to be a property of the gallery rather than a by-product of the timer. So the distance has to be computed from elapsed time and a speed in dp. I settle on 7 dp per second, because at density 3 that is 21 pixels per second against the present nominal twenty. A reader used to the card on such a phone should hardly see a difference, while other densities move towards that pace.

The simplest alternative is to keep counting ticks and scroll by a number of pixels derived from density. It fails in two ways. At density 2 the right step for 50 ms is 0.7 pixels, and scrollBy takes whole pixels, so rounding would give either no movement or the old speed. And a count of ticks still converts a backlog into a jump. I need to carry the fraction between steps and to measure time, and once both are there the tick interval stops mattering for the speed.

Another option is to drop the timer and drive the scroll from display frames. That would be smoother in principle, but autoScroller is a public field and the view is passed to it as its listener, so other code may depend on that arrangement. Keeping the timer as a wake-up source and changing only what a wake-up does gives the correct speed without touching that surface.

The arithmetic goes into a small nested class, GalleryDrift, which receives the density once and is given the current time on every call. It holds the last time and the leftover fraction. It reads no clock and touches no view, so it can be exercised with plain numbers. The view supplies SystemClock.uptimeMillis(), which is monotonic and not affected by someone changing the wall clock.

Take density 2 and five steps 50 ms apart. The present lines scroll 1, 1, 1, 1, 1, which is five pixels or 2.5 dp in a quarter of a second. With the new lines each step adds 0.7, the running total goes 0.7, 1.4, 2.1, 2.8, 3.5, and the pixels handed out are 0, 1, 1, 0, 1. That is three pixels with about half a pixel carried over, against a target of 1.75 dp. At density 3 each step is worth 1.05 pixels, so it is one pixel per tick with an extra one roughly every twentieth.

For the stall I cap the time a single step may count at 100 ms. After a one second block at density 3 the first run moves 2.1 pixels' worth, so two pixels if the leftover before it is small, and the runs queued directly behind it see almost no elapsed time and move nothing or next to nothing. Today the same backlog is twenty pixels. The cap also covers the moment after a start when the gallery has not been laid out yet. Twice the nominal interval leaves ordinary jitter uncapped.

Resting behind the background image needs a distinction that playing cannot express alone. Today that flag means both that the card is being presented and that the timer runs, and the presenter's onVisibleChanged is tied to it. If I simply called hideContent from setCardBg, the presenter would receive a false visibility change although the card is still on screen. So playing keeps following the card, a second flag says whether the gallery is what the card displays, and a third records whether the timer is running.

All starting and stopping then goes through one method that compares the wanted state with the actual one. It starts the timer only when the card is playing and the gallery is shown, and does nothing if the state already matches, so binding the same kind of content repeatedly does not restart anything. showContent and hideContent keep their conditions and their callbacks to the presenter in the same order. The gallery counts as shown until setCardBg says otherwise, which preserves the present behaviour of a card that starts before either kind of picture is set.

A late run deserves care. A scrollRunnable posted just before the timer stops can still execute afterwards, and today it moves the gallery by one more pixel. I make it return when scrolling is off. On a restart, the drift takes the current time as its new starting point, so a pause of a minute does not count as movement. The leftover fraction survives the pause, which is harmless because it is always below one pixel.

Low-end devices need no special branch beyond the existing ones. The constructor gives them no timer, showContent leaves playing false, and the state method returns at once when autoScroller is null, so the drift object can be created right beside the timer and stay null there. Several comments describe the one-pixel step or say which methods start and stop the timer, and they have to follow the new behaviour.

A test should pin down GalleryDrift first: the 0, 1, 1, 0, 1 sequence at density 2, equal dp distances over a long run at different densities, the cap on a one second gap, and a zero result when time has not advanced. For the view, the cases worth checking are setCardBg during playback stopping the timer without onVisibleChanged, setImageUrl resuming it, and showContent behind a background image notifying the presenter while the timer stays still. Whether a particular density warrants another pace is a design question, and the single dp constant is the place to answer it.

@@ -1,16 +1,19 @@
 /*
  * Shows a film card whose horizontal gallery is tilted 20 degrees counter-clockwise and repeats
- * one image. On devices not flagged low-end, the gallery creeps sideways one pixel each time
- * update() posts scrollRunnable. The constructor wires the views and sends clicks to the
- * presenter. It also registers a responsive listener that resizes the gallery and an attach
- * listener: on attach, scrolling starts if the presenter reports scroll idle, and on detach it
- * stops. showContent and hideContent start and stop the timer behind the playing flag. setCardBg
- * and setImageUrl switch between the background image and the rounded gallery placeholder.
+ * one image. On devices not flagged low-end, the gallery creeps sideways at a fixed speed in dp:
+ * each time update() posts scrollRunnable, GalleryDrift turns the time since the last step into
+ * pixels. The constructor wires the views and sends clicks to the presenter. It also registers a
+ * responsive listener that resizes the gallery and an attach listener: on attach, scrolling
+ * starts if the presenter reports scroll idle, and on detach it stops. showContent and
+ * hideContent set the playing flag, and setCardBg and setImageUrl switch between the background
+ * image and the rounded gallery placeholder. The timer runs only while the card is playing and
+ * the gallery is the picture it displays; syncAutoScroll is the one place that starts or stops it.
  */
 package com.alibaba.vase.v2.petals.zalmerex.filmlist.view;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
 
     /**
      * Null on low-end devices; otherwise the constructor creates it with this view as listener,
-     * and showContent, hideContent and onDestroyView each check for null before using it.
+     * and showContent, syncAutoScroll and onDestroyView each check for null before using it.
      */
     public final RepeatingTimer autoScroller;
+
+    /**
+     * Decides how far each tick of autoScroller moves the gallery; null exactly when autoScroller
+     * is null.
+     */
+    public GalleryDrift drift;
 
     public YKTextView titleView;
 
@@ -86,10 +95,22 @@
 
     public final InterceptFrameLayout placeLayout;
     /**
-     * Becomes true only when the timer actually starts, so repeated attach events and presenter
-     * calls start or stop the timer once per cycle.
+     * True between showContent and hideContent on devices that have a timer, so repeated attach
+     * events and presenter calls take effect once per cycle. It follows the card, not the timer:
+     * it stays true while the background image keeps the gallery at rest.
      */
     public boolean playing = false;
+
+    /**
+     * Whether the gallery, rather than the background image, is what the card displays. True until
+     * setCardBg says otherwise.
+     */
+    public boolean galleryShown = true;
+
+    /**
+     * Whether autoScroller is running. Only syncAutoScroll changes it.
+     */
+    public boolean scrolling = false;
 
     public ZalmeRexFilmListV2View(View view) {
         super(view);
@@ -169,6 +190,8 @@
         if(!SwitchUtil.isLowEndDevice()){
             // Low-end devices get no timer, which matches the adapter returning a single item for
             // them.
+            // The timer only sets how often the gallery moves; the speed comes from the drift.
+            drift = new GalleryDrift(view.getResources().getDisplayMetrics().density);
             autoScroller = new RepeatingTimer("ZalmeRexFilmListView",50+0l,this);
         } else {
             autoScroller = null;
@@ -205,11 +228,48 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // One pixel per post; with Integer.MAX_VALUE items the list in practice never reaches
-            // its end.
-            galleryView.scrollBy(1, 0);
+            // A run posted just before the timer stopped can still arrive afterwards.
+            if (!scrolling) {
+                return;
+            }
+            // Often zero on low densities, where one tick is worth less than a pixel. With
+            // Integer.MAX_VALUE items the list in practice never reaches its end.
+            int distance = drift.step(SystemClock.uptimeMillis());
+            if (distance > 0) {
+                galleryView.scrollBy(distance, 0);
+            }
         }
     };
+
+    /**
+     * Brings the timer in line with the current state: it runs while the card is playing and the
+     * gallery is displayed, and rests otherwise. Does nothing if the timer is already in the
+     * wanted state or if there is no timer.
+     */
+    public void syncAutoScroll() {
+        boolean wanted = playing && galleryShown;
+        if (autoScroller == null || wanted == scrolling) {
+            return;
+        }
+
+        scrolling = wanted;
+        if (wanted) {
+            // The time spent at rest must not count as movement.
+            drift.begin(SystemClock.uptimeMillis());
+            autoScroller.start2();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * Records which picture the card displays. The presenter is not told, because the card itself
+     * stays as visible as it was.
+     */
+    public void setGalleryShown(boolean shown) {
+        galleryShown = shown;
+        syncAutoScroll();
+    }
 
     @Override
     public void setTitle(String title) {
@@ -241,11 +301,12 @@
             return;
         }
         // On low-end devices nothing starts and playing stays false, so the presenter gets no
-        // visibility callback.
+        // visibility callback. Elsewhere the callback follows the card, even if the background
+        // image keeps the timer at rest.
         if (!SwitchUtil.isLowEndDevice()){
             if(autoScroller != null){
                 playing = true;
-                autoScroller.start2();
+                syncAutoScroll();
                 if (mPresenter != null) {
                     mPresenter.onVisibleChanged(true);
                 }
@@ -260,12 +321,10 @@
             return;
         }
 
-        if(autoScroller != null){
-            autoScroller.stop();
-            playing = false;
-        }
-        // Reached only while playing was true, that is, after a showContent that started the
-        // timer.
+        playing = false;
+        syncAutoScroll();
+        // Reached only while playing was true, that is, after a showContent that notified the
+        // presenter.
         if (mPresenter != null) {
             mPresenter.onVisibleChanged(false);
         }
@@ -310,6 +369,8 @@
         if (bgImageView != null) {
             DebugModule.showView(bgImageView);
             DebugModule.hideView(placeLayout);
+            // Nobody sees the gallery now, so it need not move.
+            setGalleryShown(false);
             ImageLoader.loadImage(bgImageView, cardBg);
         }
     }
@@ -343,6 +404,8 @@
         adapter.imageUrl = imageUrl;
         // Rebinds all visible holders to the new URL; every position shows this same image.
         adapter.notifyDataSetChanged();
+        // Resumes the drift if the card is already playing.
+        setGalleryShown(true);
     }
 
     @Override
@@ -350,6 +413,62 @@
         if(autoScroller != null){
             // Runs only when a timer exists; on low-end devices there is nothing to release here.
             autoScroller.execute();
+        }
+    }
+
+    /**
+     * Turns elapsed time into whole pixels for the gallery. The speed is fixed in dp, so the image
+     * moves equally fast to the eye on every density. It reads no clock itself; callers pass the
+     * current time in milliseconds.
+     */
+    public static class GalleryDrift {
+
+        /**
+         * At density 3 this is 21 pixels per second, or about one pixel every 50 ms.
+         */
+        public static final float DP_PER_SECOND = 7f;
+
+        /**
+         * Longest time one step may count. After a stall of the main thread the gallery goes on
+         * from where it was instead of catching up with a jump.
+         */
+        public static final long MAX_STEP_MS = 100;
+
+        public final float pxPerMs;
+
+        public long lastTime;
+
+        /**
+         * Part of a pixel, below one, that earlier steps earned but could not scroll yet.
+         */
+        public float remainder;
+
+        public GalleryDrift(float density) {
+            pxPerMs = DP_PER_SECOND * density / 1000f;
+        }
+
+        /**
+         * Starts counting from now; time before it is ignored.
+         */
+        public void begin(long now) {
+            lastTime = now;
+        }
+
+        /**
+         * Returns the pixels to scroll for the time since the last step or begin, and keeps the
+         * fraction for the next step.
+         */
+        public int step(long now) {
+            long elapsed = Math.min(now - lastTime, MAX_STEP_MS);
+            lastTime = now;
+            if (elapsed <= 0) {
+                return 0;
+            }
+
+            float distance = remainder + elapsed * pxPerMs;
+            int pixels = (int) distance;
+            remainder = distance - pixels;
+            return pixels;
         }
     }
 
@@ -378,7 +497,7 @@
             if(SwitchUtil.isLowEndDevice()){
                 return 1;
             } else {
-                // Integer.MAX_VALUE positions all bind the same image, so the one-pixel scroll
+                // Integer.MAX_VALUE positions all bind the same image, so the slow drift
                 // does not run out of items.
                 return Integer.MAX_VALUE;
             }
